The save-picture dialog goes wrong when a new picture is requested before an earlier one has finished loading, or after one has already been shown. The older download keeps running with its own loading dialog, so the spinners stack. If the older download finishes last, it overwrites the newer picture and the dialog appears twice. A long press then saves the old picture under the new URL's file name.

Each request should replace the previous one completely. Only the newest picture may be shown or saved, and it must be saved under its own URL. A failed load must leave nothing saveable.

Today loadPicture does three things in order. It writes the URL straight into the pictureUrl field. It opens a fresh LoadingDialog. It starts a Glide bitmap request into an anonymous SimpleTarget. That target's onResourceReady sets the picture, stores bitmap, shows the dialog and dismisses the loading dialog it captured. onLoadFailed shows a toast and dismisses the same loading dialog. Nothing records which request is current, and nothing cancels a request that is still running. The dialog is used by a web-view share handler that calls loadPicture with whatever image URL the page hands over, so two calls in quick succession are entirely possible.

Take loadPicture("a.jpg") followed, before the first download ends, by loadPicture("b.jpg"). After the second call the pictureUrl field is "b.jpg" and two loading dialogs are open. If b finishes first, the dialog shows b and bitmap is b. When a finishes later, its target still runs: it replaces the image with a, sets bitmap to a, and calls show() again. A long press then passes bitmap a to MediaUtils.saveBitmap with md5Hex("b.jpg") as the name. The user gets the wrong picture under the wrong name.

The failure path is stale in a quieter way. After a successful load of "a.jpg", a call with a URL that fails sets pictureUrl to the new URL before anything is known, but it leaves bitmap pointing at a. Another host already calls loadPicture(""), which always ends in the failure toast. In this case the dialog stays dismissed, so the user probably cannot long-press it. Still, the object holds a bitmap and a URL that do not belong together, and the field comment only promises that bitmap is null before the first success.

The root cause is that the URL and the bitmap are written at different moments by different requests, and no callback checks whether it is still wanted. The fix is to give the dialog a notion of the one pending request. I keep two new fields, pendingTarget and pendingLoadingDialog, set just before the Glide call. Both callbacks first compare pendingTarget with themselves and return early if a newer call has replaced them. The bitmap and the URL are then written together in onResourceReady. The URL comes from the final parameter of the call that started the request, not from whatever the field holds at that moment.

At the start of every loadPicture, a private cancelPendingLoad clears the still-running target through Glide.with(context).clear, which already exists on the same request manager the file uses. It then dismisses that target's loading dialog. So in the example, the a request is cancelled and its spinner closed when b is requested. Only one spinner is ever open, and a can neither show nor save anything. A shared finishPendingLoad dismisses the loading dialog and nulls both fields. The success and failure callbacks end with it, in the same position where they dismiss the loading dialog today, so the order of show() before the spinner closing stays as it is.

One subtlety decides where clear may be called. Clearing a Glide target that has already delivered its resource hands the bitmap back to Glide's pool, while pictureView may still be drawing it and bitmap may still be about to be saved. That is why finishPendingLoad nulls pendingTarget as soon as a request ends. cancelPendingLoad only ever clears a request that has not delivered yet. A finished picture is never cleared; it is simply replaced by the next setImageBitmap.

I considered a simpler guard: comparing the callback's URL with the pictureUrl field and ignoring mismatches. It fails when the same URL is requested twice, because both callbacks match. It also leaves the old download and its spinner running. Another option is a request counter. It would ignore late callbacks, but it would not stop the download or close its spinner. Holding the target itself gives both identity and the handle needed to cancel, so it covers all of these.

The reset of state happens inside the existing pictureView check. When a load starts, bitmap and pictureUrl both become null, so nothing is saveable until the new picture has arrived. For the "a.jpg" then failing-URL case, the object now ends with bitmap null and pictureUrl null, instead of bitmap a paired with the failed URL. The toast text and the dialog staying hidden on failure do not change. The empty-string call from the agency screen still gets exactly the toast it gets today.

pendingTarget is assigned before into() is called. With skipMemoryCache(true) a synchronous delivery is unlikely, but if Glide ever delivered during into(), the callback must already find its own target current, or it would silently drop the picture. I restructure the anonymous SimpleTarget into a local variable for this. The request options stay exactly as they are: asBitmap, skipMemoryCache, the grey placeholder and error colours, and DiskCacheStrategy.NONE.

The long press has its own window for mismatch. It reads bitmap and pictureUrl inside the permission callback, which runs only once the storage permission request has produced its result. If a host starts a new load while the prompt is open, the fields change underneath the press. So the press now captures both into final locals when it happens, and the save uses those. Because they were written together in onResourceReady, the pair is consistent: if the captured bitmap is non-null, the captured URL is the one it was downloaded from. md5Hex therefore never receives null on that path. The denied-permission toast and the AppCompatActivity check stay untouched.

The field comments need mending too. The comment on bitmap says it stays null until the first successful load. That becomes false, because it is now reset at the start of every load. I rewrite it to say it is null whenever the current request has not succeeded, and that it is set together with pictureUrl. pictureUrl gets a comment saying it is the URL the kept bitmap came from. The comment on the loading dialog says it is dismissed in both Glide callbacks. It is now also dismissed when a newer call supersedes the request, so that sentence changes as well.

Some things stay as they are. The constructors, the show-then-dismiss trick that forces onCreate, the onDetachedFromWindow dismiss, and md5Hex itself are not involved. The public signature of loadPicture only gains a final on its parameter, which callers cannot observe. Both existing call sites compile and behave the same for a single call. The visible difference appears only when calls overlap: earlier spinners close immediately, and earlier pictures never appear.

A test should pin down the overlapping case. Start a load of one URL, start a second before the first completes, then deliver the first target's resource. The dialog must not show it, bitmap must stay null, and only one loading dialog may be showing. After the second delivers, bitmap must be its resource and the save name must be md5Hex of the second URL. A second test should check that after a success followed by a failed load, nothing is saved on long press. A third should confirm that clear is never called on a target that has already delivered.

@@ -49,10 +49,23 @@
      */
     private Context context;
     /**
-     * Stays null until the first successful load, and the long-press save checks for this.
+     * Null whenever the current request has not succeeded: it is reset at the start of every
+     * load and set together with pictureUrl. The long-press save checks for this.
      */
     private Bitmap bitmap;
+    /**
+     * The URL the kept bitmap was downloaded from, used as the source of the saved file name.
+     */
     private String pictureUrl;
+    /**
+     * The Glide target of the load that is still running, or null when no load is in flight.
+     * Only this target may update the dialog; a newer loadPicture call cancels it.
+     */
+    private SimpleTarget<Bitmap> pendingTarget;
+    /**
+     * The loading dialog that belongs to pendingTarget.
+     */
+    private LoadingDialog pendingLoadingDialog;
 
     public SavePictureDialog(Context context) {
         super(context);
@@ -88,19 +101,59 @@
         }
     }
 
-    public void loadPicture(String pictureUrl) {
+    public void loadPicture(final String pictureUrl) {
+        // A new request replaces whatever an earlier call left behind: its download is cancelled
+        // and its loading dialog closed, so it can no longer show or save an outdated picture.
+        cancelPendingLoad();
         // show once so that onCreate has set up the views
         show();
         dismiss();
         // pictureView is null only if onCreate did not run during the show call above, and then no
         // load is started.
         if (pictureView != null) {
-            this.pictureUrl = pictureUrl;
-
-            // The loading dialog is dismissed in both Glide callbacks, so it never outlives the
-            // request.
+            // Until the new picture arrives there is nothing that may be saved.
+            bitmap = null;
+            this.pictureUrl = null;
+
+            // The loading dialog is dismissed when this request finishes or is superseded by a
+            // later call, so it never outlives the request.
             final LoadingDialog loadingDialog = new LoadingDialog(context);
             loadingDialog.show();
+
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+
+                // The bitmap and its URL are stored before the dialog is shown again, so a long
+                // press on the visible picture always saves that picture under its own URL.
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // A request that a newer loadPicture call replaced must not touch the dialog.
+                    if (pendingTarget != this) {
+                        return;
+                    }
+                    pictureView.setImageBitmap(resource);
+                    bitmap = resource;
+                    SavePictureDialog.this.pictureUrl = pictureUrl;
+                    show();
+                    finishPendingLoad();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // On failure the dialog stays hidden, since it was dismissed before the load;
+                    // the user only sees a short toast.
+                    super.onLoadFailed(errorDrawable);
+                    if (pendingTarget != this) {
+                        return;
+                    }
+                    Toast.makeText(context, "图片加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    finishPendingLoad();
+                }
+
+            };
+            // Recorded before the request starts, so even a callback delivered at once finds its
+            // target current.
+            pendingTarget = target;
+            pendingLoadingDialog = loadingDialog;
 
             // Loaded as a bitmap so that any picture, a GIF's first frame included, can be saved.
             Glide.with(context).asBitmap().load(pictureUrl)
@@ -108,30 +161,32 @@
                     .placeholder(R.color.grey_d2)
                     .error(R.color.grey_d2)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(new SimpleTarget<Bitmap>() {
-
-                        // The bitmap is stored before the dialog is shown again, so a long press
-                        // on the visible picture can always save it.
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            pictureView.setImageBitmap(resource);
-                            bitmap = resource;
-                            show();
-                            loadingDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // On failure the dialog stays hidden, since it was dismissed before
-                            // the load; the user only sees a short toast.
-                            super.onLoadFailed(errorDrawable);
-                            Toast.makeText(context, "图片加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                            loadingDialog.dismiss();
-                        }
-
-                    });
-
-        }
+                    .into(target);
+        }
+    }
+
+    /**
+     * Cancels the load that is still running, if any, and closes its loading dialog.
+     */
+    private void cancelPendingLoad() {
+        if (pendingTarget != null) {
+            // Only a target that has not delivered yet is cleared here. Clearing a finished one
+            // would hand its bitmap back to Glide while the picture view may still draw it.
+            Glide.with(context).clear(pendingTarget);
+        }
+        finishPendingLoad();
+    }
+
+    /**
+     * Closes the loading dialog of the current request and forgets the request, so it is no
+     * longer treated as running.
+     */
+    private void finishPendingLoad() {
+        if (pendingLoadingDialog != null) {
+            pendingLoadingDialog.dismiss();
+        }
+        pendingTarget = null;
+        pendingLoadingDialog = null;
     }
 
     private void initViews() {
@@ -148,6 +203,10 @@
                 // With any other kind of context the long press does nothing, because
                 // RxPermissions here needs an AppCompatActivity.
                 if (context instanceof AppCompatActivity) {
+                    // The picture and its URL are taken at the press, so a load started while the
+                    // permission prompt is open cannot swap in a different picture or name.
+                    final Bitmap pressedBitmap = bitmap;
+                    final String pressedUrl = pictureUrl;
                     RxPermissions rxPermissions = new RxPermissions((AppCompatActivity) context);
                     // requestEach emits one Permission result for each requested permission, here
                     // exactly one.
@@ -156,11 +215,11 @@
                                 public void onPermissionResult(Permission permission) throws Exception {
                                     if (permission.granted) {
                                         // 用户已经同意该权限
-                                        if (bitmap != null) {
+                                        if (pressedBitmap != null) {
                                             // The file name is the 32-character hex digest of the
-                                            // URL, so saving the same URL again gives the same
-                                            // name.
-                                            MediaUtils.saveBitmap(context, bitmap, md5Hex(pictureUrl));
+                                            // URL the picture came from, so saving the same URL
+                                            // again gives the same name.
+                                            MediaUtils.saveBitmap(context, pressedBitmap, md5Hex(pressedUrl));
                                         }
                                     } else {
                                         // 用户拒绝了该权限
